Prefilling the phone on the add-loyalty screen only works for a bare 11-digit number. A number with a plus sign or without its country digit is filled in wrong, yet Next is enabled, and an empty one crashes. Prefill the right local number, and enable Next only when it is complete.

initPhone assumes that phone is always exactly 11 digits with a one-digit country prefix. It calls phone.substring(1), puts the result into phoneInput and sets buttonNext.isEnabled to true without checking what is left. The field's mask holds 10 digits, so this is right only when the first character is the country digit and 10 digits follow it.

Other shapes go wrong. "+7 999 123-45-67" loses only the plus and becomes "7 999 123-45-67", which is 11 digits starting with the country digit; the mask probably keeps the first 10 and drops the real last one. "9991234567" becomes "991234567", which is nine digits with Next enabled. An empty string makes substring(1) throw. The number probably comes from the LoyaltyData that the addLoyalty screen is opened with, and nothing in the String parameter guarantees its format.

I count from the end, because the local number is always the last 10 digits whatever precedes it. Keeping only the digits and then calling takeLast(10) gives "9991234567" for "+7 999 123-45-67", for "79991234567" and for "9991234567", so the 11-digit case fills in the same text as today. Stripping a known prefix such as "+7" or "8" would need a list of prefixes and could still mistake the first digit of a local number for one. The length 10 becomes a named constant because both the cut and the completeness check depend on it, and it has to stay in step with the mask.

A number that is too short is still worth showing, since the user can complete it: "12345" stays "12345" with Next disabled, and an empty string leaves an empty field with Next disabled. After that, typing probably re-enables the button through the presenter. Tests should pin down the 11-digit, plus-prefixed, 10-digit, short and empty inputs, checking both the field text and the state of buttonNext. It still has to be checked that the presenter does not rely on Next being enabled after an incomplete prefill.

@@ -121,10 +121,13 @@
     }
 
     override fun initPhone(phone: String) {
-        // Drops the first character, so an 11-digit value leaves the 10 digits that the "[000]
-        // [000] [0000]" phone mask holds. Next is enabled without asking the presenter.
-        binding.phoneInput.setText(phone.substring(1))
-        binding.buttonNext.isEnabled = true
+        // Counts from the end, so a country prefix, with or without "+", and any separators are
+        // dropped, and a number that has no prefix keeps its first digit.
+        val localNumber = phone.filter { it.isDigit() }.takeLast(PHONE_DIGITS_COUNT)
+        binding.phoneInput.setText(localNumber)
+        // A shorter number is still shown so that the user can complete it, but Next is enabled
+        // only for a full one. The presenter is not asked here.
+        binding.buttonNext.isEnabled = localNumber.length == PHONE_DIGITS_COUNT
     }
 
     private fun updateItemAdapter(
@@ -222,5 +225,11 @@
          * Key under which onCreate expects a parcelable LoyaltyData in the fragment arguments.
          */
         const val LOYALTY_DATA = "LOYALTY_DATA"
+
+        /**
+         * Number of digits in a phone number without its country prefix. It must match the number
+         * of digits in the phoneInput mask.
+         */
+        private const val PHONE_DIGITS_COUNT = 10
     }
 }
